The cookie helper can only read, sync and clear WebView cookies. Code that receives a cookie outside a WebView response, such as a session token from a login call, has no way to store it for a URL and make it persist. Storing cookies should be supported.

Today the class sets up a shared store and then offers `getCookies`, `syncCookies` and `clearCookies`. Reading goes through the `java.net` `cookieManager`, and flushing and clearing go to `webCookieManager` and, before LOLLIPOP_MR1, through `syncManager`. Nothing lets a caller put a cookie into the WebView store for a given URI. A value obtained outside the installed `CookieHandler`, such as a token passed back in a response body, can only reach the store if callers reach around the helper to `CookieManager.getInstance()`. They would also have to remember to flush or sync afterwards, in the way that depends on the API level.

I add a static `setCookies(uri, cookies)` next to `getCookies`. It writes each non-empty string with `webCookieManager.setCookie(uri, cookie)` and then calls the existing `syncCookies()`, so the version split lives in one place. I could route the write through `cookieManager.put` with a "Set-Cookie" header map, which would mirror how `getCookies` reads. But the policy and parsing of the `WebCookieManager` subclass are defined elsewhere and would still have to be checked. The WebView call is the documented way to store a raw cookie string. Taking a list lets one call store several values with a single sync.

For edge cases, the URI is checked with `new URI(uri)` first, the same parse `getCookies` does. A malformed string, such as one containing a space, returns `false` and stores nothing. Today there is no write path, so such a string cannot be stored at all. Null or empty entries in the list are skipped rather than passed to WebView. Like the other helpers, the method relies on `getInstance` having run, and the header comment now mentions writing as well as reading. Existing callers are unaffected: `getCookies` keeps its signature and is still used through `getInstance(activity).getCookies(url)`.

Suppose a caller calls `setCookies` with a valid absolute URL and the list "a=1", "", "b=2". It stores two cookies, syncs, and returns `true`. A later `getCookies` for that URL should probably return "a=1; b=2", since the read goes through the same WebView store. A test should pin down that round trip, the `false` result for a malformed URI, and that empty entries never reach the store.

@@ -2,8 +2,9 @@
  * Shares cookies between java.net HTTP connections and the WebView cookie store. The first
  * getInstance call creates a WebCookieManager over the WebView CookieManager and installs it as
  * the process-wide default CookieHandler, so connections that consult it read and write the
- * WebView store. The static helpers use fields set only by that constructor, so getInstance must
- * run before any of them.
+ * WebView store. Callers can also store cookie strings for a URI directly in the WebView store
+ * and read them back. The static helpers use fields set only by that constructor, so getInstance
+ * must run before any of them.
  */
 package com.dallania.loader;
 
@@ -76,6 +77,24 @@
         return values;
     }
 
+    /**
+     * Stores each cookie string in the WebView store for the URI, then syncs it. Null or empty
+     * entries are skipped. Returns false, storing nothing, when the URI is malformed.
+     */
+    public static boolean setCookies(final String uri, final List<String> cookies) {
+        try {
+            new URI(uri);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        for (String cookie : cookies) {
+            if (TextUtils.isEmpty(cookie)) continue;
+            webCookieManager.setCookie(uri, cookie);
+        }
+        syncCookies();
+        return true;
+    }
+
     public static void syncCookies() {
         // From LOLLIPOP_MR1 on, the WebView store is flushed directly; earlier versions sync
         // through CookieSyncManager.
